The fuzzy number search on the pending-entry, unhandled and history lists only sends the partial number plus paging. The lists themselves are filtered by whatever the user has chosen, such as store or date range, but the suggestions ignore those filters. The user can be offered numbers that are not in the list on screen and then get an empty result when picking one. The number search should be able to take the same filters as the list it belongs to. Existing calls that pass only number, offset and limit must behave exactly as they do now.

The service maps each inventory-check screen onto Retrofit calls. The three list endpoints, getCheckHistorys, getUnHandleList and getHandleList, take their filters as a query map, so whatever the screen has selected goes out as query parameters. Each list also has a noSearch companion for number autocomplete: searchHandleNo, searchUnHandleNo and searchCheckHistoryNo. Those three are declared with exactly three parameters, @Query("no"), @Query("offset") and @Query("limit"), and nothing else.

That gap is the problem. A screen that has narrowed its list can only ask for number suggestions across everything the server would return without filters. A suggestion can then point at a record the current list would never show. Today searchHandleNo("A1", 0, 10) always produces inventoryCheck/handling/search/noSearch?no=A1&offset=0&limit=10, however the list was filtered, and there is no way to pass more through this interface.

I want each fuzzy search to be able to carry the same kind of filter map the matching list already takes. The simplest Retrofit shape keeps the three explicit parameters and adds a trailing @QueryMap Map<String, Object>. Retrofit allows @Query and @QueryMap on the same method and applies parameter handlers in declaration order. The map entries therefore come after limit in the query string. With filters {storeId=5}, the same call becomes inventoryCheck/handling/search/noSearch?no=A1&offset=0&limit=10&storeId=5. With an empty map the URL is the same as today.

I considered turning the fuzzy searches into map-only methods, the way the list calls work, and letting callers put no, offset and limit into the map themselves. That breaks every caller of the current three-argument methods. It also loses the behaviour the interface doc relies on, that a null no is simply left out: a query map rejects null values at request-building time. Keeping the explicit parameters keeps that null handling for the number, and keeps paging typed as int.

I also considered new method names for the filtered variants. Retrofit resolves each interface Method on its own, so plain Java overloads of searchHandleNo, searchUnHandleNo and searchCheckHistoryNo work without trouble. They also read naturally at the call site: the same search, with filters added. A caller passing (String, int, int) still binds to the old three-argument declaration, because the new ones need a fourth argument. Overload resolution cannot become ambiguous even when the first argument is a null literal. The repository-manager callers that obtain this service keep compiling and keep sending the same requests.

The filtered variants use Map<String, Object> rather than HashMap. The unhandled list and getBatchDetail already accept Map, and the interface type lets a screen pass whatever map it built for its list, including an unmodifiable one. The history and handling lists are declared with HashMap, but a HashMap is a Map, so handing the same object to both calls compiles.

One edge case needs a warning in the docs rather than code. If the filter map itself contains a no, offset or limit key, Retrofit does not deduplicate. The parameter would be sent twice, once from the explicit argument and once from the map, and the server's choice between them is unknown to me. A caller that reuses its list filter map probably has offset and limit in it already, because the list endpoints page through the same map. Each new method's comment therefore says those three keys must not be put in the map. The interface javadoc says the same, in one place, for the whole group.

The existing rule about query maps also carries over. The interface doc already states that Retrofit throws when a query map holds a null key or value. That applies to the new filters map too, so a screen that blanks a filter has to drop the key, not store null. The existing sentence is general enough that I only need to make sure the new text does not contradict it.

The endpoints are unchanged. The filtered overloads point at exactly the same three noSearch paths as the originals. No new server route is invented, and request bodies, response types and the Response<Void> conventions stay as they are. Whether the server honours every list filter on the noSearch paths still has to be checked with the backend. Query parameters it does not recognise should simply be ignored, so sending them is harmless.

The comments have to follow. The header comment describes the three noSearch twins as taking a partial number plus offset and limit. That stays true, but it now needs to say they can also carry the list's filters. The interface javadoc works through the "A1"/20/10 example and then notes that a null no is dropped. I extend that paragraph with the filtered form, the ordering of the appended parameters and the reserved-key warning. Each new method gets a Chinese title line in the existing style, naming which list filters it mirrors.

For tests, I would pin the generated URL with a mock web server for one of the overloads. Calling searchUnHandleNo("A1", 20, 10, {status=1}) should request inventoryCheck/unHandleList/noSearch?no=A1&offset=20&limit=10&status=1. Calling it with no set to null and the same map should give inventoryCheck/unHandleList/noSearch?offset=20&limit=10&status=1. An empty map should match the three-argument call exactly. A map with a null value should fail when the request is built, not send anything.

Taken together, these places form one change: three filtered overloads next to their unfiltered originals, plus the two doc comments that describe the fuzzy searches.

@@ -3,7 +3,9 @@
  * no request is sent until something subscribes. Check batches are created, edited, detailed and
  * disabled under inventoryCheck/{id}, while entry sheets are created, listed, detailed and
  * cancelled under inventoryCheck/handling. The history, unhandled and handling-search lists each
- * have a noSearch twin that takes a partial number plus offset and limit for paging. Every path id
+ * have a noSearch twin that takes a partial number plus offset and limit for paging, and each twin
+ * can also carry the same filter map as its list, so number suggestions only come from rows that
+ * the filtered list would show. Every path id
  * is a long, list filters travel as query maps, and the create, update, cancel, disable and export
  * calls return Response<Void>, so callers check the HTTP status rather than a body.
  */
@@ -38,6 +40,10 @@
  * Paged lists arrive wrapped in BasicPagination. The fuzzy searches build their query string from
  * three explicit parameters, so no "A1" with offset 20 and limit 10 becomes
  * noSearch?no=A1&offset=20&limit=10 on the chosen list path; a null no is left out of the query.
+ * Each fuzzy search also has an overload taking a filter map, whose entries are appended after
+ * limit, so the same call with {storeId=5} becomes noSearch?no=A1&offset=20&limit=10&storeId=5 and
+ * an empty map gives the plain query. That map must not hold no, offset or limit, because Retrofit
+ * would then send those parameters twice.
  * The unhandled count is a POST with a body even though it only reads a number. A batch detail
  * combines the path id with extra query options, and the export posts to bizDataSet/export,
  * outside the inventoryCheck paths. Retrofit throws when the request is built if any query map
@@ -114,6 +120,18 @@
                                                                      @Query("limit") int limit);
 
     /**
+     * 获取待录入列表——模糊搜索（带列表筛选条件）
+     * <p>
+     * filters 与 getHandleList 的筛选条件相同，追加在 limit 之后；
+     * 不要放入 no、offset、limit，否则会在请求中重复出现。
+     */
+    @GET("inventoryCheck/handling/search/noSearch")
+    Observable<BasicPagination<SearchNoResultEntity>> searchHandleNo(@Query("no") String no,
+                                                                     @Query("offset") int offset,
+                                                                     @Query("limit") int limit,
+                                                                     @QueryMap Map<String, Object> filters);
+
+    /**
      * 获取待录入终端盘点列表——模糊搜索
      */
     @GET("inventoryCheck/unHandleList/noSearch")
@@ -122,12 +140,36 @@
                                                                      @Query("limit") int limit);
 
     /**
+     * 获取待录入终端盘点列表——模糊搜索（带列表筛选条件）
+     * <p>
+     * filters 与 getUnHandleList 的筛选条件相同，追加在 limit 之后；
+     * 不要放入 no、offset、limit，否则会在请求中重复出现。
+     */
+    @GET("inventoryCheck/unHandleList/noSearch")
+    Observable<BasicPagination<SearchNoResultEntity>> searchUnHandleNo(@Query("no") String no,
+                                                                     @Query("offset") int offset,
+                                                                     @Query("limit") int limit,
+                                                                     @QueryMap Map<String, Object> filters);
+
+    /**
      * 获取盘点记录列表——模糊搜索
      */
     @GET("inventoryCheck/historyList/noSearch")
     Observable<BasicPagination<SearchNoResultEntity>> searchCheckHistoryNo(@Query("no") String no,
                                                                      @Query("offset") int offset,
                                                                      @Query("limit") int limit);
+
+    /**
+     * 获取盘点记录列表——模糊搜索（带列表筛选条件）
+     * <p>
+     * filters 与 getCheckHistorys 的筛选条件相同，追加在 limit 之后；
+     * 不要放入 no、offset、limit，否则会在请求中重复出现。
+     */
+    @GET("inventoryCheck/historyList/noSearch")
+    Observable<BasicPagination<SearchNoResultEntity>> searchCheckHistoryNo(@Query("no") String no,
+                                                                     @Query("offset") int offset,
+                                                                     @Query("limit") int limit,
+                                                                     @QueryMap Map<String, Object> filters);
 
     /**
      * 取消待处理的盘点录入
